A failed load-more or pull-to-refresh on the upcoming events list leaves it in a broken state. If a load-more response is missing or malformed, the page counter has already moved on, so the next tap skips a page that was never shown. A failed refresh empties the list, shows the "no events" message and resets paging, even though nothing new arrived. Nothing in the list, the paging or the load-more button should change until a response has been read in full. After a failed request, retrying must ask for the same page again.

Load-more and refresh both go through AsyncVolleyRequest and come back in completeTask. The page-wise branch appends to eventList and the refresh branch replaces it. Both branches wrap parsing in a try that silently catches NullPointerException and JsonParseException. After that try they always sort, rebuild the sections and set a new adapter. This means a bad response is already expected: a null body makes gson return null and the getDataObject call throws, and a malformed body raises a JsonSyntaxException, which is a JsonParseException. The trouble is which state has already changed by the time one of those exceptions is thrown.

For load-more, onClick runs this.page += 1 before the request goes out and builds the URL from the new value. If the response then fails to parse, completeTask swallows the exception, but page is already one higher. Here is an example. After the first page, page is 1. The user taps load-more, page becomes 2 and "?page=2&length=25" is requested. If that body is malformed, nothing is appended. The next tap moves page to 3 and asks for "?page=3&length=25", so page 2 is never shown. The user cannot tell that events are missing.

Refresh is worse. onRefresh clears eventList and sets page to 1 before the request is even sent. The refresh branch of completeTask clears eventList again, calls adapter.clear() and resets page before it parses anything. If parsing then throws, eventList is empty. The msgUpcomingLayout line sets the empty message to VISIBLE because eventList.isEmpty() is true, and the rebuilt adapter shows nothing. Suppose the list held fifty events after one load-more (page 2). A malformed refresh response leaves zero events, the "no events" message, and page at 1. Under the new lines the same failure leaves the fifty events, page 2 and the message hidden, because eventList is not empty.

The fix is to make both operations commit only after the whole response has been read. For load-more, onClick stops mutating page and asks for page + 1 directly. The page-wise branch adds one to page only after the response has been parsed and its events copied. With that change, page means "the last page actually held in eventList" rather than "the last page requested". For refresh, onRefresh no longer clears eventList or resets page. It only builds the URL for page 1. The refresh branch parses the response first and then clears eventList and the adapter, sets page to 1 and adds the fresh events.

To make "parse first, then touch state" workable, I pull the field-by-field copy loop into a private helper, copyPageEvents. It takes the parsed bean and returns a new ArrayList of CurrentEventData without touching eventList. Both branches currently copy each item straight into eventList inside the loop, so an exception halfway through a page would leave a partial page behind. With the helper, the copy either finishes and is added with addAll, or throws before anything is added. The helper copies the same nine fields in the same order as today, so the events that end up in eventList are identical on success. I also move the nextPageUrl assignment and the load-more visibility update after the copy. A failed response then leaves the button showing whatever the last good page said.

I considered the other shape the code suggests: keep the early increment and the early clear, and roll them back in the catch blocks. That would mean saving the old page and a copy of eventList before every request. It would also not cover the case where no response comes back at all. If AsyncVolleyRequest probably does not call completeTask on a network error, there is nothing to roll back from, and the early increment or clear has already done its damage. Deferring every mutation until a parsed response arrives is correct whether completeTask is called with bad data or not called at all. It is also less code.

parseEvent has the same copy loop for the first page from the arguments. I leave it alone. It runs once on an eventList that initUI has just created empty, so there is no earlier state for a failure to destroy. Its behaviour, including showing the empty message for an empty first page, is outside this problem.

Some behaviour stays exactly as it is. The spinner is stopped at the top of completeTask whichever flag arrives. Both branches still sort, call displaySectionData and set a new CurrentEventAdapter over listItems after the try, even on failure. Rebuilding from an unchanged eventList is harmless and keeps the list view consistent. The page-wise branch still leaves msgUpcomingLayout alone. In the refresh branch the empty message is still driven by eventList.isEmpty(). After a successful refresh that means "the server returned no events", as before. After a failed one it now reflects the events still held. I update the comment there to say so.

The URL shapes do not change. Load-more still sends "?page=N&length=25", and refresh still sends page 1 with the same length, so nothing the server relies on moves. A successful load-more from page 1 still requests page 2 and ends with page at 2. A successful refresh still ends with page at 1, so the next load-more asks for page 2, as the existing comment in the refresh branch says. pageNumber is still set before each request, to "2" and "1" in those cases.

One edge case changes. Because page no longer moves at request time, two load-more taps before the first response would both ask for the same page, where today they would ask for consecutive pages. The request is created with the load_more message string, which probably means a progress dialog that blocks a second tap, so I don't add a separate in-flight guard. It is still worth checking on a device. Another edge case is a refresh response that arrives after a load-more has already moved page. It still replaces everything and sets page to 1, which is the same outcome as today.

Several comments become false and need mending. The RESULT_SWIFE_REFRESH field comment says the branch clears and resets before adding the response. The page field comment calls it the page last requested and says load-more raises it. The onClick comment gives the 1-to-2 example for the increment. The onRefresh comment says events are cleared before the response arrives. Each is rewritten to describe the deferred commit.

A test should drive completeTask directly on a fragment whose view is set up. Calling it with RESULT_PAGE_WISE_DATA and null data, and again with a truncated JSON string, must leave page at 1, leave eventList the same size and not change the load-more visibility. A valid page must then raise page to 2 and append its events. Calling it with RESULT_SWIFE_REFRESH and bad data on a populated list must keep every event and the page value, with msgUpcomingLayout hidden. A valid refresh must replace the events and set page back to 1. It is also worth asserting that onRefresh on its own no longer changes eventList or page.

@@ -88,8 +88,8 @@
      */
     public final int RESULT_PAGE_WISE_DATA = 0;
     /**
-     * Flag for pull-to-refresh; in completeTask it selects the branch that clears the held events
-     * and resets paging before adding the response.
+     * Flag for pull-to-refresh; in completeTask it selects the branch that, once the response has
+     * been read in full, replaces the held events with it and resets paging.
      */
     public final int RESULT_SWIFE_REFRESH = 1;
     private Button btnUpcoming_LoadMore;
@@ -103,8 +103,9 @@
      */
     public List<ListData> listItems = new ArrayList<ListData>();
     /**
-     * Page last requested: 1 stands for the page supplied in the arguments, load-more raises it
-     * and refresh sets it back to 1.
+     * Last page held in eventList: 1 stands for the page supplied in the arguments, a load-more
+     * response that is read in full raises it and a successful refresh sets it back to 1.
+     * Load-more always asks for the page after it, so a failed request is retried as is.
      */
     public int page = 1;
     public String eventData = "";
@@ -286,10 +287,11 @@
         switch (v.getId()) {
 
             case R.id.btnLoadMore:
-                // Example: after the first page, page goes from 1 to 2 and the request asks for
-                // "?page=2&length=25"; nextPageUrl is not used to build the address.
-                this.page += 1;
-                pageNumber = String.valueOf(page);
+                // Example: after the first page, page is 1 and the request asks for
+                // "?page=2&length=25"; page itself only moves once completeTask has read that
+                // page, so a failed request asks for the same page again. nextPageUrl is not used
+                // to build the address.
+                pageNumber = String.valueOf(page + 1);
                 String upcoming_url = Config.upcoming_event_url + "?page=" + pageNumber + "&length=25";
                 // The response comes back in completeTask with RESULT_PAGE_WISE_DATA, which
                 // appends instead of replacing.
@@ -331,6 +333,9 @@
             case RESULT_PAGE_WISE_DATA:
                 try {
                     CurrentEvent_MainObjectBean currentEvent_mainObjectBean = gson.fromJson(data, CurrentEvent_MainObjectBean.class);
+                    // The whole page is read before anything held changes; a missing or malformed
+                    // response throws here and leaves eventList, page and load-more as they were.
+                    ArrayList<CurrentEventData> pageEvents = copyPageEvents(currentEvent_mainObjectBean);
                     // Only whether the next-page URL is null matters: null, as on the last page,
                     // hides load-more.
                     nextPageUrl = currentEvent_mainObjectBean.getDataObject().getNext_page_url();
@@ -339,21 +344,10 @@
                     } else {
                         btnUpcoming_LoadMore.setVisibility(View.GONE);
                     }
-                    // Each server item is copied field by field into a new CurrentEventData and
-                    // added to eventList, so pages pile up across load-more calls.
-                    for (int i = 0; i < currentEvent_mainObjectBean.getDataObject().getData().size(); i++) {
-                        CurrentEventData currentEventData = new CurrentEventData();
-                        currentEventData.setCity(currentEvent_mainObjectBean.getDataObject().getData().get(i).getCity());
-                        currentEventData.setEventname(currentEvent_mainObjectBean.getDataObject().getData().get(i).getEventname());
-                        currentEventData.setFavorite(currentEvent_mainObjectBean.getDataObject().getData().get(i).getFavorite());
-                        currentEventData.setEnddate(currentEvent_mainObjectBean.getDataObject().getData().get(i).getEnddate());
-                        currentEventData.setEventImage(currentEvent_mainObjectBean.getDataObject().getData().get(i).getEventImage());
-                        currentEventData.setEventid(currentEvent_mainObjectBean.getDataObject().getData().get(i).getEventid());
-                        currentEventData.setLocation(currentEvent_mainObjectBean.getDataObject().getData().get(i).getLocation());
-                        currentEventData.setStartdate(currentEvent_mainObjectBean.getDataObject().getData().get(i).getStartdate());
-                        currentEventData.setState(currentEvent_mainObjectBean.getDataObject().getData().get(i).getState());
-                        eventList.add(currentEventData);
-                    }
+                    // The copied events are added to eventList, so pages pile up across load-more
+                    // calls, and page now counts the page just added.
+                    eventList.addAll(pageEvents);
+                    page += 1;
                 } catch (NullPointerException | JsonParseException ne) {
 
                 }
@@ -369,34 +363,26 @@
             case RESULT_SWIFE_REFRESH:
                 try {
                     swifeRefresh_upcoming.setRefreshing(false);
-                    eventList.clear();
-                    adapter.clear();
-                    // Resets paging so the next load-more asks for page 2.
-                    page = 1;
                     CurrentEvent_MainObjectBean currentEvent_mainObjectBean1 = gson.fromJson(data, CurrentEvent_MainObjectBean.class);
+                    // The fresh first page is read in full before the held events and paging are
+                    // replaced; a failed refresh throws here and keeps what the list showed.
+                    ArrayList<CurrentEventData> refreshedEvents = copyPageEvents(currentEvent_mainObjectBean1);
                     nextPageUrl = currentEvent_mainObjectBean1.getDataObject().getNext_page_url();
                     if (nextPageUrl != null) {
                         btnUpcoming_LoadMore.setVisibility(View.VISIBLE);
                     } else
                         btnUpcoming_LoadMore.setVisibility(View.GONE);
-                    for (int i = 0; i < currentEvent_mainObjectBean1.getDataObject().getData().size(); i++) {
-                        CurrentEventData currentEventData = new CurrentEventData();
-                        currentEventData.setCity(currentEvent_mainObjectBean1.getDataObject().getData().get(i).getCity());
-                        currentEventData.setEventname(currentEvent_mainObjectBean1.getDataObject().getData().get(i).getEventname());
-                        currentEventData.setFavorite(currentEvent_mainObjectBean1.getDataObject().getData().get(i).getFavorite());
-                        currentEventData.setEnddate(currentEvent_mainObjectBean1.getDataObject().getData().get(i).getEnddate());
-                        currentEventData.setEventImage(currentEvent_mainObjectBean1.getDataObject().getData().get(i).getEventImage());
-                        currentEventData.setEventid(currentEvent_mainObjectBean1.getDataObject().getData().get(i).getEventid());
-                        currentEventData.setLocation(currentEvent_mainObjectBean1.getDataObject().getData().get(i).getLocation());
-                        currentEventData.setStartdate(currentEvent_mainObjectBean1.getDataObject().getData().get(i).getStartdate());
-                        currentEventData.setState(currentEvent_mainObjectBean1.getDataObject().getData().get(i).getState());
-                        eventList.add(currentEventData);
-                    }
+                    eventList.clear();
+                    adapter.clear();
+                    // Resets paging so the next load-more asks for page 2.
+                    page = 1;
+                    eventList.addAll(refreshedEvents);
                 } catch (NullPointerException | JsonParseException ne) {
 
                 }
-                // The empty message appears when the refreshed result holds no events and is
-                // hidden otherwise; the page-wise branch leaves it as it is.
+                // The empty message is shown exactly when eventList is empty: after a successful
+                // refresh that returned no events, or when a failed refresh kept an empty list.
+                // The page-wise branch leaves it as it is.
                 msgUpcomingLayout.setVisibility(eventList.isEmpty() ? View.VISIBLE : View.GONE);
                 Utils.sortDataUpcomingEvent(eventList);
                 displaySectionData(eventList);
@@ -405,6 +391,28 @@
                 adapter.notifyDataSetChanged();
                 break;
         }
+    }
+
+    /**
+     * Copies every event of one parsed page into new CurrentEventData objects without touching
+     * eventList, so a response that fails part way leaves the held events as they were.
+     */
+    private ArrayList<CurrentEventData> copyPageEvents(CurrentEvent_MainObjectBean mainObjectBean) {
+        ArrayList<CurrentEventData> pageEvents = new ArrayList<CurrentEventData>();
+        for (int i = 0; i < mainObjectBean.getDataObject().getData().size(); i++) {
+            CurrentEventData currentEventData = new CurrentEventData();
+            currentEventData.setCity(mainObjectBean.getDataObject().getData().get(i).getCity());
+            currentEventData.setEventname(mainObjectBean.getDataObject().getData().get(i).getEventname());
+            currentEventData.setFavorite(mainObjectBean.getDataObject().getData().get(i).getFavorite());
+            currentEventData.setEnddate(mainObjectBean.getDataObject().getData().get(i).getEnddate());
+            currentEventData.setEventImage(mainObjectBean.getDataObject().getData().get(i).getEventImage());
+            currentEventData.setEventid(mainObjectBean.getDataObject().getData().get(i).getEventid());
+            currentEventData.setLocation(mainObjectBean.getDataObject().getData().get(i).getLocation());
+            currentEventData.setStartdate(mainObjectBean.getDataObject().getData().get(i).getStartdate());
+            currentEventData.setState(mainObjectBean.getDataObject().getData().get(i).getState());
+            pageEvents.add(currentEventData);
+        }
+        return pageEvents;
     }
 
     /**
@@ -468,11 +476,9 @@
         // Offline, the list is left untouched; only a toast appears and the spinner is stopped.
         if (connectionDetector.isConnectingToInternet()) {
             swifeRefresh_upcoming.setRefreshing(true);
-            // Events are cleared before the response arrives; completeTask clears them again in
-            // the refresh branch.
-            eventList.clear();
-            page = 1;
-            pageNumber = String.valueOf(page);
+            // Held events and page stay untouched until completeTask has read the fresh first
+            // page, so a failed refresh leaves the list as it was.
+            pageNumber = String.valueOf(1);
             String current_event_url = Config.upcoming_event_url + "?page=" + pageNumber + "&length=25";
             new AsyncVolleyRequest(context.getResources().getString(R.string.please_wait), context, params, this, RESULT_SWIFE_REFRESH, Request.Method.GET, false).execute(current_event_url);
         } else {
